The dialog helper in the mine test support always takes the latest dialog, even one that has already been dismissed. A second answer can then tap a closed dialog and pass by mistake. Only a dialog still on screen should be answered. A missing button should fail with a clear message.

Today answerDialog takes ShadowDialog.getLatestDialog(), asserts that it exists and that its decor view holds the question, then clicks whatever viewWithText finds for the button. The latest dialog stays the latest until another one is shown, so dismissing it does not clear it. The profile tests answer "确定要退出登录吗？" with "取消" and later with "确定". If the second tap on the logout entry failed to open a new dialog, the helper would probably still find the question in the old, dismissed dialog's decor view. It would then tap "确定" there, and the check would rest on a dialog the user can no longer see. A second gap is the button itself. When the text is not found, viewWithText returns null and that null goes straight into click. The test then probably fails with a bare exception and gives no hint of what the dialog held.

I want the helper to require a dialog that is showing, using Dialog.isShowing(). I considered tracking which dialog the previous call answered and refusing to answer it again. That needs state across calls in a static helper, and it still would not catch a dialog closed some other way. isShowing states the real condition directly. The new messages follow the existing assertion style and list the dialog's texts through texts(root), which the file already calls the same way.

This needs one more static import, assertTrue, beside the existing assertEquals and assertNotNull. The comment above the lookup is extended to explain why a shown dialog is required. Callers keep the same signature. A test that answers a dialog that is really open and holds the button behaves exactly as before: the same question check, then a click on the same found view.

Take the example again. Today, answering "确定要退出登录吗？" with "确定" after "取消" has closed that dialog, with no new one opened, probably clicks the dismissed dialog's button. After the change the same call fails with the message that the dialog "确定要退出登录吗？" is no longer showing, followed by its texts. Answering an open dialog with a button text it lacks, say "好的", fails with the message that the dialog has no button "好的" and lists its texts, instead of failing inside click.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the mine and profile tests: requests as a user, the mine tab, dialogs. */
 public abstract class MineTestSupport extends AppTestBase {
@@ -93,11 +94,16 @@
     /** Taps the button of the shown dialog that asks the given question. */
     protected static void answerDialog(String question, String button) {
         // The latest dialog is checked for the question before any tap, so an unexpected dialog
-        // fails with all its texts listed instead of a wrong button being pressed.
+        // fails with all its texts listed instead of a wrong button being pressed. A dismissed
+        // dialog stays the latest one until another is shown, so it must still be showing;
+        // otherwise a later answer could tap a dialog the user no longer sees.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
+        assertTrue("dialog \"" + question + "\" is no longer showing: " + texts(root), dialog.isShowing());
         assertNotNull("dialog without \"" + question + "\": " + texts(root), viewWithText(root, question));
-        click(viewWithText(root, button));
+        View target = viewWithText(root, button);
+        assertNotNull("dialog \"" + question + "\" without button \"" + button + "\": " + texts(root), target);
+        click(target);
     }
 }
